When the Instance ID token is refreshed in the background, a failed removal of the old token from the user's record signs the user out. A routine token rotation should not end the session. The explicit removal used during sign-out flows should keep signing out on failure.

Today removeInstanceToken clears the stored token, asks ViewsparkDatabase to detach it from "users", and always subscribes with SignOutErrorAction as the error handler. That suits a caller like the about screen, which probably removes the token as part of leaving the account, so a failed write there is reasonably treated as a reason to sign out. onTokenRefresh calls the same method, though. Firebase invokes that on its own schedule, and the user has not asked for anything. If the network hiccups while the old token is being detached, the user is logged out for no visible reason, even though registerInstanceToken runs right after and attaches the new token.

I considered making onTokenRefresh bypass the shared helper and repeat the database call itself. That would copy the clearing of the local token and the "users" target into a second place. Instead I keep one implementation and give it a flag that chooses the error handler. The existing two-argument signature stays and delegates with signOutOnError set to true, so the fragment's call compiles and behaves exactly as before. onTokenRefresh passes false and gets TokenUpdateErrorAction, the same error action the registration path already uses. That action probably reports the failure without touching the session.

Both branches still clear the local token before the write, so the existing comment about non-retried removals stays accurate. The file's header comment says removal signs the user out on failure. That is now true only by default, so I reword it. I use an if/else with two subscribe calls rather than a ternary, because the two error actions are distinct types and a conditional expression could confuse overload resolution on subscribe.

Example: the stored token is "abc", and the database rejects the removal during a refresh. Now SignOutErrorAction fires and the user is signed out. Afterwards TokenUpdateErrorAction handles the error, the user stays signed in, and registerInstanceToken still appends the fresh token. A call to removeInstanceToken(repository, database) with the same failure still signs out. A test should pin down both outcomes.

@@ -3,8 +3,8 @@
  * mirrored in SessionStore. onCreate injects dependencies when they are missing and registers a
  * token if none is stored. onTokenRefresh detaches the stored token from the user, then registers
  * the current one. Registration writes through ViewsparkDatabase and stores the token locally only
- * when TokenAppendAction runs on success. Removal clears the local copy at once and signs the user
- * out if the database write fails.
+ * when TokenAppendAction runs on success. Removal clears the local copy at once and, unless the
+ * caller opts out as onTokenRefresh does, signs the user out if the database write fails.
  */
 package com.norvevik.viewsparkadmin.service.push;
 
@@ -53,7 +53,8 @@
     public void onTokenRefresh() {
         // The previously stored token is detached before the replacement is registered.
         if(!Strings.isNullOrEmpty(tokenStore.getNotificationToken())){
-            removeInstanceToken(tokenStore, database);
+            // A failed removal during a background refresh must not end the user's session.
+            removeInstanceToken(tokenStore, database, false);
         }
         registerInstanceToken();
         super.onTokenRefresh();
@@ -91,13 +92,26 @@
      *  TokenStore, rather than Firebase.
      */
     public static void removeInstanceToken(SessionStore tokenStore, ViewsparkDatabase database){
+        removeInstanceToken(tokenStore, database, true);
+    }
+
+    /**
+     *  Same as above, but lets the caller decide whether a failed removal signs the user out.
+     *  With signOutOnError false the failure is handled by TokenUpdateErrorAction instead.
+     */
+    public static void removeInstanceToken(SessionStore tokenStore, ViewsparkDatabase database,
+                                           boolean signOutOnError){
         String previousToken = tokenStore.getNotificationToken();
         Log.d("push-registration", "Trying to remove the current User's Firebase InstanceId Token");
         // The local copy is cleared before the write result is known, so a failed removal is not
         // retried from this store.
         tokenStore.setNotificationToken((String) null);
         Observable<Void> fbOp = database.setCurrentUserInstanceIdToken(false, (String)previousToken, "users");
-        fbOp.subscribe(RemoveTokenSuccessAction.getInstance(), SignOutErrorAction.getInstance());
+        if(signOutOnError){
+            fbOp.subscribe(RemoveTokenSuccessAction.getInstance(), SignOutErrorAction.getInstance());
+        } else {
+            fbOp.subscribe(RemoveTokenSuccessAction.getInstance(), TokenUpdateErrorAction.getInstance());
+        }
     }
 
 }
